The menu's large picture forgets which thumbnail was chosen. When the activity is recreated, for example after a language or font-size change, a window resize or the process being reclaimed in the background, the large view falls back to the layout's own picture. Also, nothing in the thumbnail row shows which picture is currently on display. The chosen picture should survive recreation, and the thumbnail row should make the current choice visible. A fresh launch should look as it does today, and the two store buttons should behave as they do now.

Today the picture choice lives only in the pixels of the `display` ImageView. The four thumbnails are looked up one by one into locals in onCreate, each gets the activity as its click listener, and onClick runs a switch on the view id. Each case calls `display.setImageResource` with base1, base2, base3 or base4. No field records which one was picked. ImageView does not save its drawable in instance state, so any recreation rebuilds the view from R.layout.small and the earlier choice is gone.

Portrait is locked with setRequestedOrientation, so rotation does not cause this. Other configuration changes still recreate the activity: locale, font scale, night mode and multi-window resizing. Process death while the app sits in the background does the same. In each case onCreate receives a non-null savedInstanceState that the current code ignores. The user comes back to a different picture from the one they left.

The second gap is feedback. All four thumbnails look the same whatever the large view shows. In a small gallery like this, the usual cue is to mark the active thumbnail, and the simplest mark is to dim the others.

Both gaps come from one missing piece: the selection is not explicit state. I want a field holding the selected index, with -1 meaning nothing has been picked yet and the layout's own picture is still showing. I also want one method that shows the picture for an index, records the index and updates the thumbnails. onClick calls that method, and so does onCreate when it restores. onSaveInstanceState writes the index into the bundle.

To go from an index to a drawable and back to a view id, I replace the switch with two parallel static arrays. THUMBNAIL_IDS holds R.id.IVimage1 to IVimage4 and PICTURES holds R.drawable.base1 to base4, in the same order. The thumbnails also go into an ImageView array filled by a loop, instead of four separate locals. I considered keeping the switch and setting an index inside each case. That leaves the id-to-picture mapping in one place and the index-to-picture mapping in another, and restoring from an index would need a second switch. With the arrays, adding a fifth thumbnail means one entry in each array.

The arrays also keep onClick short. A small helper finds the index of the tapped view's id in THUMBNAIL_IDS, or returns -1. onClick still plays the click sound first, exactly as now, and calls the show method only for a non-negative index. The old default branch left the picture alone for any other view, and the -1 result does the same. I keep its comment next to the new check.

For the highlight I use View.setAlpha(float): 1f for the selected thumbnail and a named 0.5f for the rest. ImageView also has a deprecated setAlpha(int). Passing float literals picks the View overload, so there is no ambiguity. Until a thumbnail is tapped, nothing is dimmed, which keeps a fresh launch looking exactly as it does now. Alpha is not part of saved view state either, so restoring through the same show method also restores the dimming.

Restoring has to happen after `display` and the thumbnail array are assigned. The show method touches both, so the restore block goes right after the listener loop at the end of onCreate. I read the int with a default of -1, and accept it only if it lies between 0 and PICTURES.length - 1. A missing key, the -1 saved before any tap, or an out-of-range value all leave the layout picture as it is. The bounds check matters because a saved bundle can outlive an app update that changes the number of pictures.

The field comment on `display` says it is assigned in onCreate and read by onClick. That will be slightly wrong, because the reader becomes the show method, which onClick and onCreate's restore both call. I reword it so the order dependency is still stated. The comment that says passing `this` routes all four thumbnails to onClick stays true and stays above the loop.

For a worked example, say the user taps the third thumbnail. Today the switch hits R.id.IVimage3 and sets base3. Under the new code the helper returns 2, the show method sets PICTURES[2], which is base3, stores 2 in `selected`, and sets alpha 1f on the third thumbnail and 0.5f on the other three. Now a locale change recreates the activity. Today the large view shows whatever R.layout.small declares and all thumbnails are at full opacity. Afterwards the bundle carries 2 under the key, onCreate reads it back, and base3 reappears with the same thumbnail highlighted.

For a second example, the user opens the menu, taps nothing, and the process is reclaimed. onSaveInstanceState stores -1. On restore, -1 fails the range check, so nothing is called and the screen matches a fresh launch, as it does today. Taps on the store buttons are unaffected. They keep their own anonymous listeners and never reach this onClick, so they neither change nor save the selection.

The app test builds the activity with Robolectric through setup(), which calls onCreate with a null bundle. The restore block is skipped there, and nothing a caller relies on changes: the class name, the public onClick and the layout stay the same. The new field, constants and methods are additions. I keep the show method package-private in the style of the existing `display` field, so a test in the same package can drive it.

A test should pin down three things. Clicking each thumbnail shows the matching base drawable and leaves exactly that thumbnail at full alpha. A recreate via the Robolectric controller keeps both the picture and the highlight. A fresh activity has every thumbnail at full alpha and the layout's own picture. A further case can pass `display` itself to onClick and check that nothing changes, which covers the -1 path that replaces the old default branch.

@@ -20,11 +20,23 @@
 import android.widget.ImageView;
 
 public class kaswandaacrylicnailslitemenu extends Activity implements View.OnClickListener {
+	/** Thumbnail view ids, in the same order as PICTURES. */
+	private static final int[] THUMBNAIL_IDS = { R.id.IVimage1, R.id.IVimage2, R.id.IVimage3, R.id.IVimage4 };
+	/** Large picture shown for each thumbnail, indexed like THUMBNAIL_IDS. */
+	private static final int[] PICTURES = { R.drawable.base1, R.drawable.base2, R.drawable.base3, R.drawable.base4 };
+	/** Bundle key under which the selected picture index is kept across recreation. */
+	private static final String STATE_SELECTED = "selectedPicture";
+	/** Alpha given to the thumbnails that are not the selected one. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	/**
-	 * Large picture view, assigned in onCreate and read by onClick, so onClick relies on onCreate
-	 * having run first.
+	 * Large picture view, assigned in onCreate and read by showPicture, so onClick and the
+	 * restore step rely on onCreate having assigned it first.
 	 */
 	ImageView display;
+	/** The four thumbnail views, filled in onCreate in the order of THUMBNAIL_IDS. */
+	ImageView[] thumbnails;
+	/** Index of the picture in the large view, or -1 while the layout's own picture is shown. */
+	int selected = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +77,22 @@
     
     
     display = findViewById(R.id.IVdisplay);   
-	ImageView thumbnail1 = findViewById(R.id.IVimage1);	
-	ImageView thumbnail2 = findViewById(R.id.IVimage2);
-	ImageView thumbnail3 = findViewById(R.id.IVimage3);
-	ImageView thumbnail4 = findViewById(R.id.IVimage4);
+	thumbnails = new ImageView[THUMBNAIL_IDS.length];
 	// Passing this routes all four thumbnails to the activity's own onClick, unlike the two
 	// buttons, which use their own listeners.
-	thumbnail1.setOnClickListener(this);
-	thumbnail2.setOnClickListener(this);
-	thumbnail3.setOnClickListener(this);
-	thumbnail4.setOnClickListener(this);
+	for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+		thumbnails[i] = findViewById(THUMBNAIL_IDS[i]);
+		thumbnails[i].setOnClickListener(this);
+	}
+
+	// Bring back the picture chosen before the activity was recreated; a missing or
+	// out-of-range index leaves the layout's own picture in place.
+	if (savedInstanceState != null) {
+		int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+		if (restored >= 0 && restored < PICTURES.length) {
+			showPicture(restored);
+		}
+	}
    
     }
     
@@ -88,34 +106,41 @@
 	buttonSound.start();
 
 	// Show the large picture for the tapped thumbnail
-	switch (v.getId()) {
-	case R.id.IVimage1:	
+	int index = indexOfThumbnail(v.getId());
+	// Views other than the four thumbnails leave the current picture unchanged.
+	if (index >= 0) {
+		showPicture(index);
+	}
 	
-		 display.setImageResource(R.drawable.base1);
-		
-		
-		break;
-	
-	case R.id.IVimage2:	
-		 display.setImageResource(R.drawable.base2);
-		break;
-	
-	case R.id.IVimage3:	
-		 display.setImageResource(R.drawable.base3);
-			
-		break;
-	case R.id.IVimage4:	
-		 display.setImageResource(R.drawable.base4);
-		
-			
-		break;
-	
+}
 
-	// Views other than the four thumbnails leave the current picture unchanged.
-	default:
-		break;
-	}	
-	
+/**
+ * Shows the large picture at the given index, remembers the index for onSaveInstanceState and
+ * dims every other thumbnail so the chosen one stands out.
+ */
+void showPicture(int index) {
+	selected = index;
+	display.setImageResource(PICTURES[index]);
+	for (int i = 0; i < thumbnails.length; i++) {
+		thumbnails[i].setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+	}
+}
+
+/** Returns the position of the view id in THUMBNAIL_IDS, or -1 if it is not a thumbnail. */
+private static int indexOfThumbnail(int viewId) {
+	for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+		if (THUMBNAIL_IDS[i] == viewId) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// -1 is stored while nothing has been picked, which the restore step ignores.
+	outState.putInt(STATE_SELECTED, selected);
 }
 
 
